If the first load of a service-order tab fails, the tab is left completely blank. The empty view was hidden when loading started, and the progress bar disappears when the request finishes. Nothing tells the user that the load failed, and nothing obvious invites them to try again. The same dead end appears when a pull-to-refresh fails on a tab that has no orders.

When a load fails and no orders are on screen, the tab should say that loading failed. Tapping that message should reload the first page. Tapping the ordinary empty message should refresh too, and it should keep its usual text.

Today `lazyLoad` hides `vEmpty`, shows `bar`, disables `srl` and calls `getList`. Only `freshAdapter` ever makes `vEmpty` visible again, and `freshAdapter` runs only from `onSuccess`. On error, `onError` just rolls `page` back to `aidPage`. Then `onFinish` hides `bar` and enables `srl`. On a failed first load the adapter is still null and `orders` is empty, so the user sees nothing at all: no rows, no empty text, no spinner. Pulling down does work by then, but nothing on screen says so.

The fix belongs in the fragment because the fragment owns the empty view and the load state. I want three things. First, the error path should make the empty view visible when there is nothing to show, with text saying the load failed. Second, a tap on the empty view should start a page-1 load the same way `lazyLoad` does. Third, a later successful but empty result should restore the text the layout gives the view. I capture that text once in `afterCreated` rather than hard-coding a replacement. That way the normal empty state looks exactly as it does today.

I could just call `getList` from the click listener. That would skip the visual reset `lazyLoad` does: hiding `vEmpty`, showing `bar` and blocking `srl`. Without that reset the user would keep tapping a stale message with no feedback. So I move those four lines out of `lazyLoad` into a small private helper, and both `lazyLoad` and the click listener call it. `lazyLoad` keeps setting `isLazyLoaded` itself, so its guard and `setLoadRefresh` behave as before.

The error message shows only when `orders.isEmpty()`. A failed pull-to-refresh with ten orders already listed must leave those rows alone. There `page` is simply restored from `aidPage`, as it is now. A failed scroll load always has rows on screen. `canLoadMore` only becomes true after a full, non-empty page has been added, so `orders` cannot be empty when `page` is above 1. In practice the error text therefore only appears for page-1 failures.

One overlap needs a guard. If the empty view is showing and the user pulls down, a request is already running while the text is still tappable. A tap then would fire a second request. The click listener therefore does nothing while `srl.isRefreshing()`. The other paths are already safe. The helper hides `vEmpty` right away, so the user cannot tap it twice in a row. A scroll load cannot start on an empty list either.

Take a failed first load as an example. Today it ends with `vEmpty` GONE, `bar` GONE, no adapter, and a blank screen. Afterwards the same failure ends with `vEmpty` visible, showing "加载失败，点击重试", and `bar` GONE. A tap hides the message, shows `bar`, disables `srl` and requests page 1. Suppose that retry returns zero items. `freshAdapter` then puts the layout's original text back and shows the view, exactly as a first-time empty success does today.

Take a second case: ten orders on screen and a pull-to-refresh that fails. Both before and after, `page` returns to its previous value, the rows stay, and the empty view stays hidden.

No caller-facing names change. `newInstance`, `setLoadRefresh`, `orderAcceptI` and `orderDoneI` keep their signatures. The adapter still receives the same `orders` list. A test should pin down several things. A page-1 error with an empty list shows the failure text. A page-1 error with existing rows leaves `vEmpty` hidden. A following empty success restores the original text. A tap on the empty view during a pull-to-refresh starts no second request.

@@ -86,6 +86,12 @@
     private int aidPage = 1;//辅助page，管理页码
 
     /**
+     * The text the layout gives the empty view; restored whenever a load succeeds with no orders,
+     * since a failed load replaces it with a retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The adapter receives this same instance, so the list is cleared and refilled in place rather
      * than reassigned.
      */
@@ -124,6 +130,15 @@
         // Kept off until the first request finishes (onFinish enables it), so a pull cannot
         // overlap the initial load.
         srl.setEnabled(false);
+
+        // Tapping the empty view (an empty list or a failed load) reloads page 1, unless a pull
+        // refresh is already running.
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(v -> {
+            if (!srl.isRefreshing()) {
+                startLoading();
+            }
+        });
 
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -173,11 +188,18 @@
                 && isPrepared
                 && !isLazyLoaded) {
             isLazyLoaded = true;
-            vEmpty.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-            srl.setEnabled(false);
-            getList();
+            startLoading();
         }
+    }
+
+    /**
+     * Hides the empty view, shows the progress bar and blocks pull-to-refresh while page 1 loads.
+     */
+    private void startLoading() {
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
     }
 
     /**
@@ -207,6 +229,7 @@
         if (orders.size() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
+            vEmpty.setText(emptyText);
             vEmpty.setVisibility(View.VISIBLE);
         }
         if (adapter == null) {
@@ -250,6 +273,12 @@
                         super.onError(response);
                         // Undoes the page change made before the request.
                         page = aidPage;
+                        // With nothing on screen a failure would leave a blank list, so show a
+                        // tappable hint instead; existing rows are left as they are.
+                        if (orders.isEmpty()) {
+                            vEmpty.setText("加载失败，点击重试");
+                            vEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
